A new SvList always describes the default device set, because its constructor always runs the default fill. Code that only wants the all, guard or sv set must first pay for that fill, then run a second one and work with the nested list it returns. Let the caller say which set a list should hold, both when creating it and when filling an existing one again, so its names and timestamp describe that set after a single native fill. An unknown choice should be refused with an IllegalArgumentException before any native fill runs. Existing calls must behave as they do now.

The constructor takes a handle and does one thing: it calls fillInSvList. Whatever the caller is really after, the object starts life holding the default set. The other three sets are only reachable through SvListAll, SvListGuard and SvListSv, which are instance methods, so an SvList has to exist before any of them can be called. The class comment says each of those runs its own native fill and returns a nested list, so the first fill is wasted for anyone who wanted only the nested one.

Take a system where the default set is a, b and c and the guard set is just c. Today new SvList(h).getSvlNames() gives a, b, c after one fill, and reaching c means new SvList(h).SvListGuard(h).getSvlNames(), which is two fills and two list objects. With the new constructor, new SvList(h, SvList.SCOPE_GUARD).getSvlNames() gives c after one fill, and the object in hand is itself the guard list. The one-argument form still gives a, b, c.

The known caller in SvMOImpl does precisely new SvList(handle).getSvlNames() and keeps only the names. That is the natural shape for using this class, and it is a shape that currently works for the default set alone. I leave the one-argument constructor's body as it is, so that call keeps running fillInSvList and nothing else, with the same exceptions declared.

I considered static factory methods, one per set, but they would need an instance to run the native fills on, and would end up handing back the nested object while throwing the outer one away. A single selector on the constructor is smaller and lets the choice be passed along as a value. I use int constants rather than an enum because the class is plain, old-style Java sitting on JNI, and I do not want to raise the language level it needs for the sake of four values.

The native side writes the non-default sets into nested lists, not into the object's own fields, so choosing a scope takes a second step after the fill. The new private takeOver moves the error, count, names and timestamp across together. Copying only the names would be shorter, but then the timestamp would stay at zero on a new object, or describe an older fill on a reused one. All four belong to the same snapshot and should travel as a unit.

fillInSvList is public, so an existing list can already be filled again, but doing that to a guard list would put the default set back. That is why the selection logic lives in a public fillInScope which the constructor simply calls. I deliberately do not remember the scope in a field. A direct fillInSvList would make such a field wrong, and nested lists built by native code probably never pass through the new constructor, so they would claim the default scope. Passing the scope each time cannot go stale.

The method name matters slightly here. Adding another fillInSvList with an extra int would read well, but overloading the name of a native method invites questions about symbol lookup and generated headers. A distinct name, and leaving every native declaration untouched, keeps the JNI surface the same. The new constants are compile-time ints and need nothing from the native library.

On failure, the order is what protects the caller. For the three nested scopes, takeOver only runs once the list method has returned, so an AccessException, SvException or SolarisException from the fill reaches the caller before any of the four fields is assigned by the new code. An unknown scope such as 7 falls to the default branch and throws IllegalArgumentException with the text "Unknown list scope: 7", with no native call made. If a fill left its nested list field null, takeOver would fail on its first read with a NullPointerException, which I prefer to silently presenting an old snapshot as the requested one.

fillInScope is synchronized like the native fills, and since Java monitors are reentrant it can call SvListAll and the others while holding the lock. The fill and the copy are therefore one step as far as other synchronized calls on the same list are concerned. getSvlNames takes no lock, so an unsynchronized reader on another thread can still overlap with a refill, just as it can with fillInSvList now. I am not changing that here.

One consequence deserves a comment: after a nested scope is taken over, the list and its nested list refer to the same names array. getSvlNames already hands out the array itself rather than a copy, so sharing fits the class, but someone who modifies the array should know that both lists see it. The one assumption I still have to check is in the native code: that the three nested fills do not depend on fillInSvList having run first on the same object, since until now the constructor always ran it.

Tests need the native library, or a stub library that supplies initFIDs for the static initializer together with a subclass that overrides the fills and list methods. They should pin down that each nested scope yields the same names and timestamp as the matching list method, that fillInSvList is not called for those scopes, that refilling a guard list with SCOPE_DEFAULT restores the default set, that a failing nested fill leaves the earlier names in place, and that scope 7 is refused before any fill. A check that the one-argument constructor still triggers exactly one fillInSvList covers existing callers.

@@ -1,5 +1,8 @@
 /*
- * Snapshot of the sv device list, filled by native code. The constructor runs fillInSvList, and
+ * Snapshot of one set of sv devices, filled by native code. The one-argument constructor runs
+ * fillInSvList for the default set; the other one takes a SCOPE_ constant that picks the set, and
+ * fillInScope does the same for a list that already exists.
+ *
  * SvListAll, SvListGuard and SvListSv each run their own native fill and then return the matching
  * nested list field. The fill methods and those three list methods synchronize on this object, so
  * a fill and the read of its result are not interleaved with another synchronized call on the same
@@ -11,6 +14,15 @@
 import com.sun.esm.library.spcs.SolarisException;
 
 public class SvList {
+    /**
+     * Device sets a list can hold: the one filled by fillInSvList, and those returned by
+     * SvListAll, SvListGuard and SvListSv.
+     */
+    public static final int SCOPE_DEFAULT = 0;
+    public static final int SCOPE_ALL = 1;
+    public static final int SCOPE_GUARD = 2;
+    public static final int SCOPE_SV = 3;
+
     private int svlError;
     private long svlTimestamp;
     private int svlCount;
@@ -30,6 +42,15 @@
         fillInSvList(h);
     }
 
+    /**
+     * Creates a list that holds the device set named by scope, one of the SCOPE_ constants. Only
+     * the native fill for that set is run.
+     */
+    public SvList(SvHandle h, int scope)
+            throws AccessException, SvException, SolarisException {
+        fillInScope(h, scope);
+    }
+
     public synchronized SvList SvListAll(SvHandle h)
             throws AccessException, SvException, SolarisException {
         fillInSvListAll(h);
@@ -46,6 +67,30 @@
             throws AccessException, SvException, SolarisException {
         fillInSvListSv(h);
         return svlListsv;
+    }
+
+    /**
+     * Fills this list with the device set named by scope, one of the SCOPE_ constants. The scope
+     * is not remembered: a later fillInSvList puts the default set back.
+     */
+    public synchronized void fillInScope(SvHandle h, int scope)
+            throws AccessException, SvException, SolarisException {
+        switch (scope) {
+            case SCOPE_DEFAULT:
+                fillInSvList(h);
+                break;
+            case SCOPE_ALL:
+                takeOver(SvListAll(h));
+                break;
+            case SCOPE_GUARD:
+                takeOver(SvListGuard(h));
+                break;
+            case SCOPE_SV:
+                takeOver(SvListSv(h));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list scope: " + scope);
+        }
     }
 
     public synchronized native void fillInSvList(SvHandle h)
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Returns the public array itself; callers can also reach svlNames directly.
+     * Returns the public array itself; callers can also reach svlNames directly. After fillInScope
+     * with a scope other than SCOPE_DEFAULT, the nested list it read shares this array.
      */
     public SvName[] getSvlNames() {
         return svlNames;
@@ -97,4 +143,14 @@
     private void setSvlTimestamp(long svlTimestamp) {
         this.svlTimestamp = svlTimestamp;
     }
+
+    /**
+     * Makes this list describe the same snapshot as the given nested list.
+     */
+    private void takeOver(SvList list) {
+        setSvlError(list.getSvlError());
+        setSvlCount(list.getSvlCount());
+        setSvlNames(list.getSvlNames());
+        setSvlTimestamp(list.getSvlTimestamp());
+    }
 }
